The source-switch test records switch callbacks and broadcasts in plain ArrayLists. The callbacks most likely arrive on the TV's own threads while the test thread polls them. Nothing makes those writes visible to the poll or keeps a recorded from/to pair whole, so the test can time out or read stale entries even when the switch worked. Recording should be safe across threads.

In the switch test, the client system listener's onSwitchSourceDone does two separate done.add calls, first from and then to. The broadcast proxy's invoke does broadcast.add(args). Both lists are plain ArrayLists. The test thread reads them in TvTestClient.waitFor polls and asserts on done.get(0), done.get(1) and broadcast.get(0)[1]. The dispatcher and the Android broadcast listener probably deliver callbacks on a binder or handler thread, not on the test thread. I still have to check that, but the polling style of the test already assumes the events arrive asynchronously.

ArrayList gives no visibility guarantee across threads. Its size field and backing array are ordinary fields. The polling thread may keep reading a cached size of 0 and let waitFor time out. It may also see size 2 while the array slots still look null to it, so done.get(0) compares ATV with null. There is also a window between the two add calls where a poll sees only the from entry. With done.size() == 2 that only delays success, but the pair still lands in two unrelated steps.

Take a good run where the switch goes from ATV to IPLive. Today the listener writes [ATV] and then [ATV, IPLive], and the test thread may or may not see either state. With the new lines the listener publishes [ATV, IPLive] in one step, and the next poll is guaranteed to see it. The broadcast list likewise holds one args array whose second element is IPLive, and it is visible as soon as invoke returns.

I choose CopyOnWriteArrayList from java.util.concurrent over Collections.synchronizedList or a synchronized block around each access. Every read in the test is then safe without changing how the polls or the later get calls are written. The lists are tiny and written only a few times, so the copying cost does not matter. CopyOnWriteArrayList.addAll is atomic, so recording from and to through addAll(Arrays.asList(from, to)) publishes both entries together, and no poll can see half a pair. The comment above onSwitchSourceDone describes the recording order and the two-entry count, so it has to be rewritten to say the pair is now recorded in one step. I also add a short comment on why the lists are concurrent. ArrayList is no longer used anywhere in the file, so its import goes, and Arrays and CopyOnWriteArrayList are imported.

No assertion changes. The wait still demands exactly two done entries and exactly one broadcast. The order checks on done.get(0) and done.get(1) and the check on broadcast.get(0)[1] stay as they are. The liveChannelPlaysItsResource test reads client.events, which belongs to TvTestClient, so making that collection thread-safe is outside this file's job. The listener unregistration in the finally block is left alone.

@@ -31,9 +31,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SkyApplication.class, instrumentedPackages = "com.elraro.framework.player.kernel.jni")
@@ -64,12 +65,14 @@
 		final TvTestClient client = new TvTestClient();
 		final SkyTvSystemApi api = new SkyTvSystemApi(client);
 		api.getCurrentSource();
-		final List<Source> done = new ArrayList<Source>();
+		// The callbacks arrive on the TV's threads while the test thread polls, so both recording
+		// lists are safe for concurrent use and each write is seen by the next poll.
+		final List<Source> done = new CopyOnWriteArrayList<Source>();
 		SkyTvSystemListener l = new SkyTvSystemListener() {
 			public byte[] onSwitchSourceStart(Source from, Source to) { return null; }
-			// Records from and then to, so one completed switch leaves exactly two entries, which
-			// the wait below checks for.
-			public byte[] onSwitchSourceDone(Source from, Source to) { done.add(from); done.add(to); return null; }
+			// Records from and to in one atomic step, so one completed switch leaves exactly two
+			// entries, which the wait below checks for, and no poll ever sees half a pair.
+			public byte[] onSwitchSourceDone(Source from, Source to) { done.addAll(Arrays.asList(from, to)); return null; }
 			public byte[] onSwitchChannelStart(Channel channel) { return null; }
 			public byte[] onSwitchChannelDone(Channel channel) { return null; }
 			public byte[] onSkyTvRestart(Source current) { return null; }
@@ -80,7 +83,7 @@
 			public byte[] onSkyTvSignalFormatChanged(List<String> list) { return null; }
 		};
 		SkyTvApiListenerDispatcher.register(l);
-		final List<Object[]> broadcast = new ArrayList<Object[]>();
+		final List<Object[]> broadcast = new CopyOnWriteArrayList<Object[]>();
 		// The broadcast listener is a dynamic proxy whose every method returns null. Only
 		// onSwitchSourceDone has its argument array kept, so broadcast.get(0)[1] below is that
 		// call's second argument.
